PAYG prices per charging network are fixed in the code. When a network changes its price, or when a driver pays a different per-kWh rate on that network, the price shown for a station stays wrong until the next app release. We need a way to set a corrected per-kWh price for a recognised network at runtime, and a way to drop it again. The corrected price must be found under every name variant that already resolves to that network. Unknown operators and nonsensical prices must be rejected, and the built-in prices must stay the default.

Today `paygPriceKwh` resolves the operator through `canonicalNetwork` and returns `TABLE.get(key)`. That is the only source of a price. `TABLE` is a static map built once with `MapUtil.mapOf`, and nothing in the class can change it. The station panel calls `paygPriceKwh(poi.network)`, so whatever `TABLE` says is what a user sees, even after a network has moved its price. What's missing is a second, mutable source of prices that wins when it has an entry.

I want that source keyed by the canonical network, not by the raw operator string. `canonicalNetwork` already maps "Fastned BV.", "fastned", "FASTNED" and "station fastned" onto FASTNED. If an override is stored under the canonical key, it applies to every spelling the resolver accepts, not only the exact text the caller happened to pass. The setter therefore runs the operator through `canonicalNetwork` before storing anything. An unrecognised operator gives null there, so the setter refuses it and returns false. Storing prices for unknown networks would need a second lookup path that bypasses the alias logic, and that is a different feature.

I could make `TABLE` itself mutable instead of adding a second map. I won't, for two reasons. `canonicalNetwork` uses `TABLE.containsKey(upper)` as its second match, so putting arbitrary keys into `TABLE` would change which names count as recognised. And `clearPriceOverride` needs the built-in price to still exist so it can fall back to it. A separate `OVERRIDES` map consulted first in `paygPriceKwh`, with `TABLE` consulted after it, keeps both properties. It also leaves `canonicalNetwork` untouched. I use a `ConcurrentHashMap` because the UI reads prices while a settings screen or config fetch may write them from another thread. That needs one new `java.util.concurrent` import.

The validation mirrors the file's style. Nothing in the class throws, and failures are signalled by null or a boolean. So `setPriceOverride` returns false for NaN, infinities and negative prices rather than raising. A price of zero is allowed, since free charging does exist. Because the price is a primitive double, no null value can reach the concurrent map, which rejects nulls.

Alongside the setter I want `clearPriceOverride` for one network, `clearPriceOverrides` for all of them, and `hasPriceOverride`. The last one lets the panel mark a displayed price as user-set rather than built-in. All of them go through `canonicalNetwork`, so clearing via "Tesla Supercharger" removes an override set via "tesla". The comment in `paygPriceKwh` currently says every recognised network has a price in the table. That stays true, but I reword it to say the table is the fallback after an override.

Two examples. Today `paygPriceKwh("Fastned BV.")` normalizes to "fastned", resolves to FASTNED and returns 0.69. After `setPriceOverride("fastned", 0.59)` returns true, the same call returns 0.59, and so does `paygPriceKwh("FASTNED")`. After `clearPriceOverride("Fastned BV")`, both return 0.69 again. For an unknown name like "Unknown Ltd", `canonicalNetwork` finds no alias, no table key and no contained alias. So `setPriceOverride("Unknown Ltd", 0.40)` returns false, nothing is stored, and `paygPriceKwh("Unknown Ltd")` still returns null. `setPriceOverride("tesla", -1)` returns false, and TESLA keeps 0.42.

The existing callers keep their results. With no override set, the lookup falls through to `TABLE.get(key)` exactly as before. So "Allego GmbH." still gives 0.75, "TotalEnergies Marketing" still gives 0.69, and "Unknown Ltd" still gives null. One new caveat is that `INSTANCE` is a singleton and the overrides are static. Tests that set overrides should call `clearPriceOverrides` afterwards so they don't leak into the existing assertions. Those assertions probably run in the same JVM.

A test should pin down several behaviours. An override is visible through a different alias of the same network. Clearing restores the built-in price. Unknown operators and negative or NaN prices are refused with false and leave the lookup unchanged. `hasPriceOverride` follows set and clear. A zero price is accepted and returned as 0.0 rather than treated as missing.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.GearRpm;
 import unnamed.MapUtil;
@@ -34,6 +35,9 @@
             new GearRpm("ENGIE", 0.55)
     );
 
+    /** clé canonique -> prix / kWh saisi, prioritaire sur TABLE. */
+    private static final Map<String, Double> OVERRIDES = new ConcurrentHashMap<>();
+
     /** alias non-normalisés -> clé canonique. */
     private static final Map<String, String> ALIASES = MapUtil.mapOf(
             new GearRpm("ionity", "IONITY"),
@@ -52,6 +56,35 @@
             new GearRpm("engie vianeo", "ENGIE"),
             new GearRpm("vianeo", "ENGIE")
     );
+
+    /**
+     * Tarif PAYG saisi pour un réseau reconnu, prioritaire sur la table intégrée.
+     * Retourne false si le réseau est inconnu ou si le prix n'est pas un nombre fini >= 0.
+     */
+    public boolean setPriceOverride(@Nullable String operator, double priceKwh) {
+        if (Double.isNaN(priceKwh) || Double.isInfinite(priceKwh) || priceKwh < 0) return false;
+        String key = canonicalNetwork(operator);
+        if (key == null) return false;
+        OVERRIDES.put(key, priceKwh);
+        return true;
+    }
+
+    /** Supprime le tarif saisi pour ce réseau ; le tarif intégré s'applique de nouveau. */
+    public void clearPriceOverride(@Nullable String operator) {
+        String key = canonicalNetwork(operator);
+        if (key != null) OVERRIDES.remove(key);
+    }
+
+    /** Supprime tous les tarifs saisis. */
+    public void clearPriceOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /** Vrai si le prix renvoyé pour ce réseau provient d'un tarif saisi. */
+    public boolean hasPriceOverride(@Nullable String operator) {
+        String key = canonicalNetwork(operator);
+        return key != null && OVERRIDES.containsKey(key);
+    }
 
     /** Retourne la clé canonique ou null. */
     @Nullable
@@ -85,8 +118,10 @@
     public Double paygPriceKwh(@Nullable String operator) {
         String key = canonicalNetwork(operator);
         if (key == null) return null;
-        // Every alias value is also a table key, so any network that canonicalNetwork recognizes
-        // has a price here.
+        Double override = OVERRIDES.get(key);
+        if (override != null) return override;
+        // Without an override, the table is the fallback. Every alias value is also a table key,
+        // so any network that canonicalNetwork recognizes has a price here.
         return TABLE.get(key);
     }
 }
